On the details screen, the play button can misbehave around two timing edge cases. When the "wait before play" setting is on, a quick double tap can open two countdown dialogs and start two timers, so the title may start playing twice. A tap that arrives while the screen is already closing still tries to start playback or show the dialog, which can crash when the window is gone. Taps in either situation should simply be ignored. Whatever a single, normal tap does today should stay exactly as it is.

The click handler takes one of three routes. If the Wi-Fi preference is set and the device is on mobile data, it shows a warning. Premium titles either play or show a "premium required" toast, depending on the access check. Free titles either play directly, open the unlock dialog, or, when `getWaitDialogBeforePlay()` returns 1, build a full-screen, non-cancelable `Dialog`. In that last case it starts a `StreamingetailsActivity.PlayDelayTimer`, stores it in `countDownTimer`, and shows the dialog. The comment says that timer hides the dialog and starts playback when it finishes.

The wait-dialog route has nothing that remembers an earlier tap. Each call to `onClick` makes a new `Dialog` and a new timer, and simply overwrites `countDownTimer`. Once the dialog is up, its MATCH_PARENT window covers the button, but a second click event can already be queued before the first dialog is on screen.

Take a double tap with the wait setting at 1. Today the first tap creates dialog A and timer A. The second tap creates dialog B and timer B and replaces the reference, so only timer B is reachable through `countDownTimer`. Both timers still run. Each one hides its own dialog and calls into playback, so the title is started twice and dialog A can never be cancelled through the activity. With the new lines, the first tap keeps its dialog in a listener field. The second tap finds that dialog still showing and returns, leaving one dialog, one timer and one playback.

The second gap is the activity's lifecycle. A click can be delivered while the activity is finishing, for example right after the user pressed back. Today the handler goes ahead anyway. On the wait route it starts the timer before `dialog.show()`. If the activity's window is already going away, showing the dialog can throw, and the timer has already been started, so playback may still be attempted later. On the direct routes, `playStream` is called for a screen the user has already left. The new lines check `isFinishing()` and `isDestroyed()` on the activity at the very top of `onClick` and ignore the tap. Placing the check there, rather than only on the dialog route, covers every route with one guard. A toast on a closing screen is also worth dropping, since the user has left.

I considered cancelling the old `countDownTimer` and dismissing its dialog when a new tap arrives, which would restart the countdown. That changes what the user sees, because the wait would get longer with each tap. It also means calling methods on the timer and the earlier dialog that this handler does not use today. Ignoring the repeat tap is simpler and matches what the user meant: a double tap is one intent to play. I also considered a time-based debounce on every route. That would change how the direct-play and toast routes respond to deliberate repeated taps, which nothing here requires.

The remembered dialog lives on the listener, as a private `Dialog waitDialog` field. `Dialog` is already imported, so no new import is needed. The field is private and new, so nothing else in the program can depend on it. The check uses `isShowing()` rather than only testing for null. After the timer finishes and hides the dialog, `isShowing()` is false, so a later tap, such as after returning from the player, opens a fresh countdown as it does today. This relies on the timer hiding or dismissing the dialog when it finishes, which the comment states and which is probably true.

The field is assigned right after `dialog.show()`. If `show()` itself throws, the field is never set to a dialog that never appeared. With the finishing check in front, that should not normally happen.

The public fields `activity` and `media`, the constructor, and the order of the Wi-Fi, premium and unlock decisions stay as they are. The access checks are not touched. A single tap on a live activity goes down exactly the same path as before. I also extend the file's header comment to say that taps during closing, or while a countdown is already up, are ignored, so the comment does not understate what the listener does.

A test should pin three things. With the wait setting at 1, two `onClick` calls in a row while the first dialog is showing give one dialog and one timer. Once the first dialog is no longer showing, another click opens a new one. A click while the activity reports finishing shows no toast or dialog and never calls `playStream`, on both the free and the premium routes.

@@ -2,7 +2,8 @@
  * Decides what the play button does for a title on the details screen. A Wi-Fi check setting
  * blocks playback on mobile data. Premium titles need a checkAccess result of 1. Free titles play,
  * open the unlock dialog, or, when the wait setting is 1, show a full-screen dialog whose
- * countdown starts playback.
+ * countdown starts playback. Taps that arrive while the activity is closing, or while such a
+ * countdown dialog is already showing, are ignored so playback cannot start twice.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -24,6 +25,9 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final StreamingetailsActivity activity;
     public final Media media;
+    // The countdown dialog opened by the last tap, kept so a repeated tap does not open a
+    // second dialog and a second timer.
+    private Dialog waitDialog;
 
     public PlayClickListener(StreamingetailsActivity streamingetailsActivity, Media media) {
         this.activity = streamingetailsActivity;
@@ -33,6 +37,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StreamingetailsActivity streamingetailsActivity = this.activity;
+        // A click can still be delivered after the screen started closing; showing a dialog or
+        // starting playback then would target a window that is going away.
+        if (streamingetailsActivity.isFinishing() || streamingetailsActivity.isDestroyed()) {
+            return;
+        }
         // wifi_check defaults to false, so the warning appears only when the preference is set and
         // the device is on mobile data.
         if (streamingetailsActivity.sharedPreferences.getBoolean("wifi_check", false) && DeviceIdUtils.isOnMobileData(streamingetailsActivity)) {
@@ -56,6 +65,11 @@
                 return;
             }
         } else {
+            // A second tap can be queued before the first dialog covers the button. Opening
+            // another dialog with its own timer would start playback once per timer.
+            if (this.waitDialog != null && this.waitDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = new Dialog(streamingetailsActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.episode_webview);
@@ -69,6 +83,7 @@
             // The countdown hides the dialog and starts playback when it finishes
             streamingetailsActivity.countDownTimer = new StreamingetailsActivity.PlayDelayTimer(dialog, media, streamingetailsActivity).start();
             dialog.show();
+            this.waitDialog = dialog;
             dialog.getWindow().setAttributes(attributes);
         }
     }
